The text layout and painting code repeats the same decisions in several spots. The item's fallback font is chosen by an identical expression in two places. The opening span tag is written once as a literal, but its length reappears as a bare 13, and a second character test works out again which kind of tag was found. Paint masks the alignment flags again for each comparison, even inside the per-run loop. The parsing and alignment should each be decided once, so that the tag text, the font fallback and the flag handling cannot drift apart. Behaviour must stay exactly as it is.

Today layout starts with the item's font, or the default font when none is set, and with the item's colour. It then resets f and c to those same values whenever it meets an opening or closing span tag. The font fallback expression `font != null ? font : Font.getDefaultFont()` is written out in both places. If someone later changes how the item's base font is chosen, they have to find both copies. Missing one would make text after a closing tag look different from text at the start. A small private method that returns the item's font settles this in one place. Both the initial assignment and the reset inside the tag branch can call it.

The tag branch has a second, subtler duplication. The condition tests `s.startsWith("<span class=\"", i)` or `s.startsWith("</span", i)`. The body then asks `s.charAt(i + 1) != '/'` to learn again which of the two matched. The class name is then cut with `i + 13`, and 13 is only correct because it happens to be the length of the literal in the condition. The comment has to explain that it "starts 13 characters in". I want the opening prefix as one named constant, SPAN_OPEN. I want the result of the opening test kept in a boolean, so the body branches on that instead of on a character. The name's start is then `i + SPAN_OPEN.length()`, computed once and used for both the substring start and the search for the closing quote.

I considered a regular-expression or tokenizer approach to the tags. It would change far more than the duplication calls for, and it brings parsing behaviour I would then have to match case by case. The constant and boolean keep the exact control flow: same reset, same style lookup, same `indexOf('>')` ending and the same `gap = true`.

The two tag tests are equivalent. A string that starts with the opening prefix has 's' at i + 1, so the old check `charAt(i + 1) != '/'` was true there. A string that starts with "</span" has '/' at i + 1, so it was false. The new `open` flag gives the same answers. For input `<span class="big">word</span>`, the old code takes the name from index 13 up to the quote at 16, which is "big". The new code computes name = 0 + 13 and yields the same "big". A name with no closing quote still makes `indexOf` return -1, and substring still throws as before. I leave that alone, because fixing it would be a behaviour change, not a refactor.

In paint, `alignFlags & 0x30` is evaluated twice for the vertical decision. `alignFlags & 3` is evaluated twice per run inside the loop, even though the flags cannot change during one paint. I read both masks once into locals before the vertical test, `vertical` and `horizontal`. The comparisons against 0x30, 0x20, 3 and 2 then read as plain equality on those values. The per-run line `rest` and the offset formula stay as they are.

Take alignFlags of 0x33, free space of 100 and a line width of 60. The old code centres vertically with `(height - contentHeight) / 2` and gives rest = 40, offset = 20. The new code sees vertical == 0x30 and horizontal == 3, and yields the same 20. With flags of 0x22, the block goes to the bottom and the offset equals rest under both versions. With flags of 0, top stays under the top inset and the offset is 0.

Nothing visible to subclasses or callers changes. getText, setText, setContent, layout and paint keep their signatures. Caption, CommandItem and InputField extend this class; Caption calls super.layout and super.paint, and CommandItem calls super.paint. Screen and ItemList construct instances. All of these keep working unchanged. The new helper and constant are private, so they add nothing to the protected or public surface. The comment on the tag branch mentions the 13 characters, so it has to be reworded to refer to the prefix instead.

A test should pin down that the runs stay the same. Plain text, text with a styled span, an unstyled span that carries the previous span colour, and a tag without '>' should give the same words, fonts, colours, x positions and lines as before. For each combination of the vertical and horizontal flag bits, a test should check the same drawString coordinates.

@@ -16,6 +16,8 @@
  */
 public class TextItem extends Item {
     String content;
+    /** The start of an opening span tag; the style name follows it up to the next quote. */
+    private static final String SPAN_OPEN = "<span class=\"";
     private String[] runText;
     /**
      * Parallel arrays indexed by run; only the first runCount entries are filled by the last
@@ -56,6 +58,11 @@
         if (changed) invalidate(true);
     }
 
+    /** The item's own font, or the default font when the item sets none. */
+    private Font itemFont() {
+        return font != null ? font : Font.getDefaultFont();
+    }
+
     /** Splits the text into runs of one word in one style, and wraps them into lines. */
     protected void layout(int firstWidth, int lineWidth, int maxHeight) {
         String s = content == null ? "" : content;
@@ -69,21 +76,23 @@
         runLine = new int[n];
         lineWidths = new int[n + 1];
         runCount = 0;
-        Font f = font != null ? font : Font.getDefaultFont();
+        Font f = itemFont();
         // The first line wraps at firstWidth and later lines at lineWidth; spanColor keeps the
         // last span colour for spans whose style sets none.
         int c = color, spanColor = color, line = 0, x = 0, limit = firstWidth;
         boolean gap = false;
         for (int i = 0; i < n;) {
             char ch = s.charAt(i);
-            if (s.startsWith("<span class=\"", i) || s.startsWith("</span", i)) {
-                f = font != null ? font : Font.getDefaultFont();
+            boolean open = s.startsWith(SPAN_OPEN, i);
+            if (open || s.startsWith("</span", i)) {
+                f = itemFont();
                 c = color;
                 // Both tags reset to the item's font and colour; only an opening tag then looks up
-                // its style. The class name starts 13 characters in, right after the opening
-                // quote, and ends at the next quote.
-                if (s.charAt(i + 1) != '/') {
-                    Attributes a = App.findStyle(s.substring(i + 13, s.indexOf('"', i + 13)));
+                // its style. The class name starts right after SPAN_OPEN, which ends with the
+                // opening quote, and ends at the next quote.
+                if (open) {
+                    int name = i + SPAN_OPEN.length();
+                    Attributes a = App.findStyle(s.substring(name, s.indexOf('"', name)));
                     c = spanColor;
                     if (a != null) {
                         f = a.getFont();
@@ -138,15 +147,16 @@
         int top = y + topInset;
         // Bits 0x30 pick the vertical place: both bits centre the block and 0x20 alone puts it at
         // the bottom; any other value leaves it under the top inset.
-        if ((alignFlags & 0x30) == 0x30) {
+        int vertical = alignFlags & 0x30, horizontal = alignFlags & 3;
+        if (vertical == 0x30) {
             top = y + (height - contentHeight) / 2;
-        } else if ((alignFlags & 0x30) == 0x20) {
+        } else if (vertical == 0x20) {
             top = y + height - bottomInset - contentHeight;
         }
         int lineHeight = getLineHeight();
         for (int i = 0; i < runCount; i++) {
             int rest = free - lineWidths[runLine[i]];
-            int offset = (alignFlags & 3) == 3 ? rest / 2 : (alignFlags & 3) == 2 ? rest : 0;
+            int offset = horizontal == 3 ? rest / 2 : horizontal == 2 ? rest : 0;
             g.setFont(runFont[i]);
             g.setColor(runColor[i]);
             g.drawString(runText[i], x + leftInset + offset + runX[i], top + runLine[i] * lineHeight, Graphics.TOP | Graphics.LEFT);
